PaperKind lists each standard paper size next to its rotated form, but gives no way to get from one to the other. The codes follow no common rule. A4 is 9 and A4Rotated is 77. B4 pairs only with B4JisRotated. Only the Prc group keeps a steady distance of 13. Any code that turns a page therefore has to copy this pairing from the comments and hard-code it.

The class itself should answer two questions for a kind: which kind is its rotated or unrotated partner, and whether it is the rotated half of a pair. Kinds without a partner should get a clear "none" answer.

Today PaperKind is a set of int constants plus a static block that registers each name and value with Enum. Apart from that registration, the class has no behaviour. Its comments already describe how the rotated forms relate to their base sizes, and they stress that the relation is irregular. A3, A4 and A5 sit at 8, 9 and 11, while their rotated forms sit at 76, 77 and 78. JapanesePostcard at 43 and JapanesePostcardRotated at 81 share no offset. A6, the Japanese double postcard, Kaku and Chou envelope pairs, and the Prc group differ by 13. B6Jis and the You envelope differ by 1. Anyone who needs to swap a size for its rotated form must read those comments and write out the table themselves. That table is knowledge about paper kinds, so it belongs in the class that defines them.

I want two static helpers. The first returns the partner of a kind, in either direction. The second reports whether a kind is the rotated member of its pair. Going both ways from one function halves the table, and callers usually want the other orientation whichever one they start from. A kind with no partner returns -1. Every registered code is 0 or above, so -1 cannot be confused with a real kind. That covers Custom, the Transverse, Extra, Plus and Small variants, the envelopes outside the Japanese and Prc groups, and any int that is not a paper kind at all.

The Prc group is the one place where arithmetic is safe. Prc16K through PrcEnvelopeNumber10 run without a gap from 93 to 105. Their rotated forms run from 106 to 118, each exactly 13 above its base. I check that the order matches: Prc32K at 94 pairs with Prc32KRotated at 107, Prc32KBig at 95 with 108, PrcEnvelopeNumber1 at 96 with 109, and PrcEnvelopeNumber10 at 105 with 118. So two range checks cover all 26 Prc kinds. I take the offset as Prc16KRotated minus Prc16K rather than writing 13, so the distance comes from the constants themselves.

A general rule of "add 13" cannot be stretched over the rest. It works for A6 and the Kaku and Chou envelopes, but it fails for Letter at 1 against 75, for the A series and for JapanesePostcard. Two range checks of 13 across the A6 and Japanese block would cover only part of the pairs. Everything outside Prc is therefore an explicit switch. The constants are compile-time ints, so they can serve directly as case labels, and each line reads as a name-to-name pairing rather than a pair of numbers. There are fifteen such pairs: Letter, A3, A4, A5, A6, B4, B5, B6Jis, the two Japanese postcards, Kaku 2 and 3, Chou 3 and 4, and You 4. Each pair needs two cases.

B4 and B5 need one decision. Their only rotated names carry the Jis label. The B4 comment in this class already says they have rotated counterparts only under the Jis names, so I pair B4 with B4JisRotated and B5 with B5JisRotated. IsoB4 at 42 has no rotated form in the list and gets -1. That keeps the helper consistent with what the class already claims.

I considered two other designs. One is a lookup array indexed by code. It would be compact, but it hides the names behind indices and has to be sized to 119 with gaps at 48 and 49. The other keeps the pairs inside the Enum registration. That would change what the static block registers, and the registered name and value set should stay exactly as it is. A switch touches neither.

For the rotated-or-not test, I notice that in every pair the rotated code is the larger one: 75 over 1, 76 over 8, 81 over 43, 89 over 88, 92 over 91, and 106 to 118 over 93 to 105. isRotated can therefore ask for the partner and report true when the partner exists and lies below the kind. The check against -1 is essential. Without it, any kind without a partner, such as Legal at 5, would compare -1 below 5 and wrongly count as rotated. I write the ordering rule into the doc comment so that anyone adding a pair knows it must hold.

Some examples. getRotatedCounterpart(A4), with A4 at 9, gives 77, and getRotatedCounterpart(77) gives 9 back. isRotated(77) is true and isRotated(9) is false. For Prc32K at 94, the range check gives 94 + 13 = 107, which is Prc32KRotated. For LetterTransverse at 54, no case matches and neither Prc range holds, so the result is -1 and isRotated(54) is false. Custom at 0 likewise gives -1 and false. Before this change none of these calls exist, and a caller holding 9 has nothing in the class to ask.

A few comments need updating so they point at the new code instead of leaving the reader to rebuild the table. The header gains a sentence saying the class now pairs sizes with their rotated forms. The A4Rotated note, which says no fixed offset exists, now also says the pairs are listed one by one. The B4 note records that the helper follows the Jis pairing. The JapanesePostcard note says its pair is listed explicitly. The Prc note says the fixed distance is relied on for that group alone. None of those comments becomes false; each now names where the pairing lives.

The new methods go after the last constant and before the static block. The static block's comment about every field needing a matching entry stays true, because I add no fields. I do not add a public constant for -1. Such a field would be a constant the registration does not list, and the block comment says every field above needs a matching entry. The registration itself, its names, values and order all stay unchanged.

PaperKind probably inherits static helpers from Enum. I pick getRotatedCounterpart and isRotated because they describe paper orientation and are unlikely to clash with names used for generic enum handling. Existing references such as PaperKind.A4 keep working as before, since the constants keep their values.

A test should check each of the fifteen explicit pairs in both directions. It should check the ends and the middle of the Prc range, and the boundaries just outside it: 92 maps to 91 through the switch, not through Prc arithmetic, and 119 gives -1. It should check that Custom, IsoB4, the Transverse kinds and a negative value give -1. Finally, isRotated should be true exactly for the larger member of each pair, and false for 48 and 49, which no constant uses.

@@ -2,7 +2,9 @@
  * Defines named int codes for standard paper sizes and registers them with Enum in a static
  * initializer, so each name is tied to its value. The fields are listed alphabetically rather than
  * by value. The 117 codes are all different and cover 0 to 118 apart from 48 and 49. The code 9 of
- * A4 is also the kind that the page settings builder passes for its fallback A4 size.
+ * A4 is also the kind that the page settings builder passes for its fallback A4 size. Each size
+ * that has a rotated form can be paired with it, in either direction, through the helpers below
+ * the constants.
  */
 package com.aspose.html.internal.ms.System.Drawing.Printing;
 
@@ -34,7 +36,8 @@
     public static final int A4Plus = 60;
     /**
      * The rotated codes for A3, A4 and A5 are 76, 77 and 78, while their base codes are 8, 9 and
-     * 11, so no fixed offset maps a size to its rotated form.
+     * 11, so no fixed offset maps a size to its rotated form; getRotatedCounterpart spells these
+     * pairs out one by one.
      */
     public static final int A4Rotated = 77;
     public static final int A4Small = 10;
@@ -51,7 +54,8 @@
     public static final int A6Rotated = 83;
     public static final int APlus = 57;
     /**
-     * B4 and B5 have rotated counterparts only under the Jis names, at 79 and 80.
+     * B4 and B5 have rotated counterparts only under the Jis names, at 79 and 80, and
+     * getRotatedCounterpart pairs them that way; IsoB4 has no rotated form.
      */
     public static final int B4 = 12;
     public static final int B4Envelope = 33;
@@ -109,7 +113,8 @@
     public static final int JapaneseEnvelopeYouNumber4 = 91;
     public static final int JapaneseEnvelopeYouNumber4Rotated = 92;
     /**
-     * JapanesePostcard at 43 and its rotated form at 81 follow no shared offset.
+     * JapanesePostcard at 43 and its rotated form at 81 follow no shared offset, so the pair is
+     * listed explicitly in getRotatedCounterpart.
      */
     public static final int JapanesePostcard = 43;
     public static final int JapanesePostcardRotated = 81;
@@ -141,6 +146,7 @@
     /**
      * The Prc group is contiguous: base forms take 93 to 105, and each rotated form is its base
      * plus 13, giving 106 to 118, so Prc16K at 93 pairs with Prc16KRotated at 106.
+     * getRotatedCounterpart relies on that fixed distance for this group alone.
      */
     public static final int Prc16K = 93;
     public static final int Prc16KRotated = 106;
@@ -183,6 +189,66 @@
     public static final int Tabloid = 3;
     public static final int TabloidExtra = 52;
     public static final int USStandardFanfold = 39;
+
+    /**
+     * Returns the other half of a portrait and rotated pair: the rotated form for a base size, or
+     * the base size for a rotated form. Kinds with no such partner, Custom and the transverse
+     * variants among them, give -1, as do values that are not paper kinds. A new rotated pair
+     * needs its two cases here.
+     */
+    public static int getRotatedCounterpart(int kind) {
+        // The Prc group is the one run where every rotated form sits a fixed distance from its base.
+        int prcOffset = Prc16KRotated - Prc16K;
+        if (kind >= Prc16K && kind <= PrcEnvelopeNumber10) {
+            return kind + prcOffset;
+        }
+        if (kind >= Prc16KRotated && kind <= PrcEnvelopeNumber10Rotated) {
+            return kind - prcOffset;
+        }
+        switch (kind) {
+            case Letter: return LetterRotated;
+            case LetterRotated: return Letter;
+            case A3: return A3Rotated;
+            case A3Rotated: return A3;
+            case A4: return A4Rotated;
+            case A4Rotated: return A4;
+            case A5: return A5Rotated;
+            case A5Rotated: return A5;
+            case A6: return A6Rotated;
+            case A6Rotated: return A6;
+            case B4: return B4JisRotated;
+            case B4JisRotated: return B4;
+            case B5: return B5JisRotated;
+            case B5JisRotated: return B5;
+            case B6Jis: return B6JisRotated;
+            case B6JisRotated: return B6Jis;
+            case JapanesePostcard: return JapanesePostcardRotated;
+            case JapanesePostcardRotated: return JapanesePostcard;
+            case JapaneseDoublePostcard: return JapaneseDoublePostcardRotated;
+            case JapaneseDoublePostcardRotated: return JapaneseDoublePostcard;
+            case JapaneseEnvelopeKakuNumber2: return JapaneseEnvelopeKakuNumber2Rotated;
+            case JapaneseEnvelopeKakuNumber2Rotated: return JapaneseEnvelopeKakuNumber2;
+            case JapaneseEnvelopeKakuNumber3: return JapaneseEnvelopeKakuNumber3Rotated;
+            case JapaneseEnvelopeKakuNumber3Rotated: return JapaneseEnvelopeKakuNumber3;
+            case JapaneseEnvelopeChouNumber3: return JapaneseEnvelopeChouNumber3Rotated;
+            case JapaneseEnvelopeChouNumber3Rotated: return JapaneseEnvelopeChouNumber3;
+            case JapaneseEnvelopeChouNumber4: return JapaneseEnvelopeChouNumber4Rotated;
+            case JapaneseEnvelopeChouNumber4Rotated: return JapaneseEnvelopeChouNumber4;
+            case JapaneseEnvelopeYouNumber4: return JapaneseEnvelopeYouNumber4Rotated;
+            case JapaneseEnvelopeYouNumber4Rotated: return JapaneseEnvelopeYouNumber4;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Tells whether the kind is the rotated half of a pair. In every pair the rotated code is the
+     * larger of the two, so a partner below the kind marks it as rotated; a new pair must keep
+     * that order.
+     */
+    public static boolean isRotated(int kind) {
+        int counterpart = getRotatedCounterpart(kind);
+        return counterpart != -1 && counterpart < kind;
+    }
 
     static {
         // Runs once when the class is initialized, handing Enum.register a SimpleEnum for this
